The scene-creation text watcher hides the character counter only when the text is at most 500 characters long, and that number is written straight into the check. Any field that wants the counter to disappear at another length cannot use this watcher. It should be possible to choose the length when the watcher is created. Watchers built the current way must keep the 500 threshold exactly as today, mode 0 must behave as before, and a negative limit should be refused when the watcher is created rather than silently keeping the counter visible.

The watcher has two behaviours, chosen by the `mode` passed at construction. Mode 0 refreshes the activity's state and icon, unless the activity's `suppressChange` flag is set. Every other mode looks at the edited text's length and, when it is at most 500, hides `binding.counterText` by setting visibility 8. Above 500 it does nothing, so the counter keeps whatever visibility it had. The threshold exists only as the literal in `if (length <= 500)`. The class comment and the inline example both repeat that number.

The gap is that 500 is fixed. The constructor takes only the activity and the mode, and there is no other way to give the watcher a different threshold. A second field with a shorter or longer allowance would need a copy of the class or a new mode number with its own literal. Modes are about what to do, not about how much text is allowed, so a limit should be a separate value held next to `mode`, set once at construction.

I add a `limit` field, public and final like `activity` and `mode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named `DEFAULT_LIMIT` of 500. That keeps the only caller I know of, which builds the watcher with `(this, 0)` for the custom name input, compiling and behaving as today. Any future two-argument caller in a counter-hiding mode also still gets 500. Mode 0 never reads the limit, and the new constructor's comment says so, so nobody expects it to affect the refresh path.

I considered turning the limit into part of the mode, for example mode 1 for 500 and mode 2 for something else. That keeps the constructor unchanged, but it buries a number inside an index and grows the switch for every new length. It also mixes two unrelated choices. An explicit integer is simpler, and the switch stays as it is.

The comparison moves into a small public `isWithinLimit(int length)` that returns `length <= limit`. The inclusive bound is kept on purpose, because the current check is `<=`, so a text exactly at the limit still hides the counter. Putting the check in its own method also lets a test exercise the boundary without building an Editable or a binding. `afterTextChanged` calls it with the same null-safe length it computes today, so a null Editable still counts as 0.

Here are some examples. Under the current lines, in a non-zero mode, a 500-character text hides the counter and a 501-character text leaves it alone. With the new lines and the two-argument constructor, the limit is 500 and `isWithinLimit(500)` and `isWithinLimit(501)` give true and false, which is the same outcome. With `new CreateSceneTextWatcher(activity, 1, 100)`, a 100-character text hides the counter and a 101-character text does not, where today both would hide it.

For edge cases I look at the smallest values. A limit of 0 is allowed and means only empty text, or a null Editable, hides the counter. A negative limit could never be met, not even by an empty field, so the counter would never be hidden. That looks like a caller's mistake rather than a setting anyone wants, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument path always passes 500, so it can never reach that throw, and existing construction gains no new failure. I don't add an upper bound, because `Integer.MAX_VALUE` simply means the counter is always hidden, and that is a coherent choice.

Nothing outside the class needs to change. The new constant, field, constructor and method are all additions, and the field names `activity` and `mode` stay untouched for anything that reads them. The class comment's "at most 500 characters" becomes a statement about the limit with 500 as the default. The inline example gets qualified as holding for the default limit, so neither comment goes stale. The empty callbacks and the private helpers stay as they are.

A test should pin the boundary on both sides for the default: `isWithinLimit(500)` is true and `isWithinLimit(501)` is false on a watcher built with two arguments. It should check that the field `limit` equals `DEFAULT_LIMIT` there. With a custom limit such as 10, it should confirm that 10 is within and 11 is not. Limit 0 should accept 0 and reject 1, and constructing with -1 should throw IllegalArgumentException. Behavioural tests of `afterTextChanged` with a real binding belong in instrumented tests. There, the key check is that a text at the custom limit sets the counter to GONE and a longer one leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in a scene-creation text field, with the behavior chosen by mode. Mode 0
  * refreshes the activity's state and then its icon after each change. Other modes hide the
- * character counter when the text is at most 500 characters long. Only afterTextChanged does any
- * work; the other callbacks are empty.
+ * character counter when the text is at most the watcher's limit long, which is 500 characters
+ * unless another limit is given at construction. Only afterTextChanged does any work; the other
+ * callbacks are empty.
  */
 package app.scene.work;
 
@@ -16,10 +17,25 @@
 public final class CreateSceneTextWatcher implements TextWatcher {
     public final CreateSceneActivity activity;
     public final int mode;
+    public final int limit;
+
+    /** Length up to which the character counter is hidden unless another limit is given. */
+    public static final int DEFAULT_LIMIT = 500;
 
     public CreateSceneTextWatcher(CreateSceneActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a watcher whose counter-hiding modes use the given limit instead of DEFAULT_LIMIT.
+     * Mode 0 ignores the limit. A negative limit is rejected, since no text could ever meet it.
+     */
+    public CreateSceneTextWatcher(CreateSceneActivity activity, int mode, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.activity = activity;
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override
@@ -39,9 +55,10 @@
             }
             default: {
                 // A null Editable counts as length 0 and so also hides the counter. For example,
-                // 500 characters hides it, while 501 leaves its visibility as it was.
+                // with the default limit 500 characters hides it, while 501 leaves its visibility
+                // as it was.
                 int length = editable != null ? editable.length() : 0;
-                if (length <= 500) {
+                if (isWithinLimit(length)) {
                     app.ui.binding.ActivityCreateSceneBinding binding = activity.binding;
                     if (binding == null) {
                         u2.i.h("binding");
@@ -52,6 +69,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a text of the given length is short enough for the counter to be hidden. A length
+     * equal to the limit still counts as within it.
+     */
+    public final boolean isWithinLimit(int length) {
+        return length <= limit;
     }
 
     private void onTextReplaced(int s, int start, int before, CharSequence count) {
